The details page test for show 201 checks the follow and the watched season only on the view model that received those actions. A result kept only in that view model's memory would pass. Also check that both are still there when the page is opened again, because users expect them to last.

The test builds one TvShowDetailsViewModel, sends it the actions and then asks the same object for the outcome. The final assertion reads vm.currentShow and calls it the stored show, yet currentShow is a property of the view model that has just handled WatchFullSeason. If that view model updated its own copy and the write to the database were lost, season 1 would probably still have isFullyWatched true and watch dates on its episodes, and the test would pass.

The way to tell the two cases apart is to open the page a second time. I turn the constructor call into a local function, openPage, so that both view models get the same arguments: show 201 in the SavedStateHandle, and the same repositories and service. Reading the rows through one of the repositories would be more direct, but it would tie the test to storage details and skip the loading path a returning user takes. A second AppGraph would not help either, as it probably comes with its own database.

Take a watch that reaches only the first view model's memory. Under the present lines, the episodes in vm.currentShow have non-empty watchDates and the test ends green. Under the new lines, the reopened page has season 1 with isFullyWatched false, so the condition passed to settle never holds and the test should fail there. When the watch is saved, the condition becomes true, header.isFollow must be true as well, and every season 1 episode in reopened.currentShow must have a watch date.

The reopened page may pass through states with no seasons while it loads, so its condition uses any, which gives false for an empty list, whereas first would throw. No action goes to the second view model, because a repeated follow or watch would hide the very loss I want to catch. The existing assertion on vm stays, since it covers the page the user is still looking at. The header comment describes the last check as one on the view model's current show, so it has to mention the reopened page too. Both view models share g.follow, so I still have to check that it holds no followed state in memory that could stand in for the database.

@@ -2,8 +2,9 @@
  * Exercises TvShowDetailsViewModel for show 201, built by hand from use cases over one shared
  * graph, by sending actions through onAction and waiting with settle for the state each action
  * produces. The steps must run in order: the page has to show its label and seasons before the
- * follow, and the season to watch is read from the followed state. The last check goes past the UI
- * state to the view model's current show and its episodes' watch dates.
+ * follow, and the season to watch is read from the followed state. The checks then go past the UI
+ * state to the view model's current show and its episodes' watch dates, and last to a second view
+ * model over the same graph, which must show the follow and the watched season without any action.
  */
 package app.tvshow.details
 
@@ -63,13 +64,15 @@
         val service = g.follow.tvShowService
         // The SavedStateHandle key tmdbTvShowId is what selects show 201; g.follow and its
         // tvShowService are shared with the service, details and replace use cases.
-        val vm = TvShowDetailsViewModel(GetTvShowDetailsUseCase(shows, service), g.follow, TvShowServiceUseCase(service),
+        // Each call opens the page afresh, with a new view model.
+        fun openPage() = TvShowDetailsViewModel(GetTvShowDetailsUseCase(shows, service), g.follow, TvShowServiceUseCase(service),
             WatchEpisodeUseCase(details, vibrator), FavoriteTvShowUseCase(shows, prefs, vibrator), GetTvShowDetailsHolder(shows, vibrator),
             GetTvShowRecommendationsUseCase(g.tvRemote, shows), MarkEpisodesUseCase(details, vibrator), TvShowVibrationUseCase(shows, vibrator),
             GetTvShowListUseCase(g.tvRemote, shows), DeleteTvShowUseCase(shows), ReplaceTvShowUseCase(shows, service),
             PeopleStateUpdateUseCase(g.people, vibrator), TvShowRepositoryHolder3(g.tvRemote), GetCustomListDetailsUseCase(lists),
             ManageTvShowCustomListsUseCase(lists), SavedStateHandle(mapOf("tmdbTvShowId" to 201)), prefs, ContentSelectionTracker(g.context),
             SnackbarManager())
+        val vm = openPage()
 
         // The page counts as loaded once the label is non-empty and withSeasons is true; before
         // any follow, the header must not show the show as followed.
@@ -88,5 +91,12 @@
         // Every episode of season 1 in the stored show must carry at least one watch date, not
         // only the season's isFullyWatched flag.
         assertTrue(vm.currentShow!!.listSeasons.first { it.seasonNumber == 1 }.episodes.all { it.watchDates.isNotEmpty() })
+
+        // The reopened page is sent no action, so the follow and the watched season must come from
+        // what the first view model saved. Its seasons may be empty while it loads, hence any.
+        val reopened = openPage()
+        val again = settle(reopened) { s -> s.seasons.seasons.any { it.seasonNumber == 1 && it.isFullyWatched } }
+        assertTrue(again.header.isFollow)
+        assertTrue(reopened.currentShow!!.listSeasons.first { it.seasonNumber == 1 }.episodes.all { it.watchDates.isNotEmpty() })
     }
 }
